A long press on a to-do row that no longer has a valid place in the list still turns batch mode on, reports a multi-select and leaves the row's box ticked, although batch mode is never actually entered. A tap on such a row likewise overwrites the fragment's searchCount with the bad position. These failed gestures should leave the batch flag, the box and searchCount as they were.

In the long-press handler, once tryCloseSwipe returns false, batchMode is set to true and the multi-select event is reported straight away. Only then is the layout position read and tested against todoList. If that test fails, the haptics and enterBatchOnLongClick are skipped, but nothing undoes what has already happened. The static flag says batch mode is on, the box is ticked, and the call that enters the mode has never run. The icon tap has the same flaw on a smaller scale: it stores the position in searchCount first and checks the range afterwards.

Take a list of 5 items and a long press whose holder reports -1, RecyclerView's NO_POSITION. Today batchMode becomes true and the "TODO" report goes out, then the bounds check rejects -1 and the method ends. With the position tested first, -1 sets no flag and sends no report, and the box goes back to its earlier state. For position 2 the flag, report, haptics and batch entry all still happen, in the same order. For a tap with searchCount at 3 and a position of -1, the field becomes -1 today; afterwards it stays 3 and nothing opens.

I prefer moving the check ahead of the side effects to resetting batchMode to false on failure. The flag may already be true when the press arrives, and forcing it off would end a batch session that is under way; besides, a report cannot be taken back once sent. The box needs different handling, because it is deliberately ticked before the swipe check so that it stays ticked when the press only closes a swipe. I keep that, remember the state it had before, and restore it only on the rejected path. Simply unticking it would be wrong for a row that was already selected.

A null todoList follows the same rejected path as a position of -1 or one equal to the list size, in both handlers. The swipe check still comes first, so a press on a stale row can still close an open swipe. The moved and selected ids are still cleared before any of this, and I leave that alone, since it happens whichever way the press ends. The class comment should also say that a row without a valid position enters no mode and opens nothing. Other code in the fragment probably reads searchCount, so it is worth checking that nothing there relies on seeing an out-of-range value after a failed tap.

Tests should pin a long press at -1 and at 5 with 5 items, each starting once with batchMode false and once with it true, and expect the flag and the box to be unchanged and no report. A press at 4 should still enter batch mode. For taps, a rejected position should leave searchCount alone, while a valid one should store it before onTodoItemClick runs.

@@ -2,6 +2,7 @@
  * Item touch callbacks for the to-do RecyclerView. A long press stores the view holder in the
  * fragment, clears the moved and selected exchange ids, checks the item box, and then enters batch
  * mode unless it only closes an open swipe. An icon tap opens the item unless it closes a swipe.
+ * A press or tap on a row without a valid list position enters no mode and opens nothing.
  * Each intercepted touch first updates the scroll bar insets.
  */
 package com.example.android.notepad;
@@ -32,19 +33,25 @@
                 this.fragment.param.getMovedIds().clear();
                 this.fragment.todoAdapter.getSelectedExchangeIds().clear();
             }
+            boolean wasChecked = this.fragment.swipeViewHolder.selectCheckBox.isChecked();
             // The box is checked before the swipe check, so it stays checked even when the press
             // only closes a swipe.
             this.fragment.swipeViewHolder.selectCheckBox.setChecked(true);
             // A true result means the press closed an open swipe, and batch mode is not entered.
             if (!NotePadTodoFragment.tryCloseSwipe(this.fragment)) {
-                NotePadTodoFragment.batchMode = true;
-                EventReporter.reportMultiSelect(this.fragment.getActivity(), "TODO");
                 int layoutPosition = this.fragment.swipeViewHolder.getLayoutPosition();
                 // The bounds check rejects RecyclerView's NO_POSITION (-1) and stale positions;
-                // with 5 items only positions 0 to 4 give haptic feedback and enter batch mode.
+                // with 5 items only positions 0 to 4 set the batch flag, report the selection,
+                // give haptic feedback and enter batch mode.
                 if (this.fragment.todoList != null && layoutPosition >= 0 && layoutPosition < this.fragment.todoList.size()) {
+                    NotePadTodoFragment.batchMode = true;
+                    EventReporter.reportMultiSelect(this.fragment.getActivity(), "TODO");
                     NotepadUtils.dealWithLongClickHaptics(this.fragment.activity);
                     NotePadTodoFragment.enterBatchOnLongClick(this.fragment, layoutPosition);
+                } else {
+                    // batchMode keeps its value, since a batch session may already be under way;
+                    // only the tick made above is taken back.
+                    this.fragment.swipeViewHolder.selectCheckBox.setChecked(wasChecked);
                 }
             }
         }
@@ -64,10 +71,11 @@
         if (viewHolder instanceof ToDoListAdapter.TodoItemViewHolder) {
             this.fragment.swipeViewHolder = (ToDoListAdapter.TodoItemViewHolder) viewHolder;
             if (!NotePadTodoFragment.tryCloseSwipe(this.fragment)) {
-                // searchCount holds the tapped position even when it is out of range, but
-                // onTodoItemClick runs only for 0 <= position < size.
-                this.fragment.searchCount = this.fragment.swipeViewHolder.getLayoutPosition();
-                if (this.fragment.searchCount >= 0 && this.fragment.todoList != null && this.fragment.searchCount < this.fragment.todoList.size()) {
+                int layoutPosition = this.fragment.swipeViewHolder.getLayoutPosition();
+                // searchCount is set and onTodoItemClick runs only for 0 <= position < size; a
+                // rejected tap leaves the earlier searchCount in place.
+                if (this.fragment.todoList != null && layoutPosition >= 0 && layoutPosition < this.fragment.todoList.size()) {
+                    this.fragment.searchCount = layoutPosition;
                     NotePadTodoFragment notePadTodoFragment = this.fragment;
                     notePadTodoFragment.onTodoItemClick(notePadTodoFragment.searchCount, false, false, this.fragment.swipeViewHolder);
                 }
